Keep users signed in when a token refresh fails for a temporary reason. Today, any refresh that yields no token makes `resolveAuthState` ask for a logout, so a dropped connection, a timeout or a brief server outage costs the user a session that may still be valid. When the refresh call ends in an I/O error, or the server answers 408, 429 or any 5xx status, the request should be ignored instead, with the stored token left alone so that a later request can refresh again. All other refresh failures, and a null token, must still log the user out.

The problem is in how `resolveAuthState` treats a refresh that produces no token. The result of `safeBlockingCall { refresh() }` goes into a `when` that handles `ApiResult.Success`, and the comment above it says that every other result becomes null and ends in logout. The end of the method confirms this: it returns `TriggerStateChange(LogoutUser)` whenever the refresh failed or returned a null token. Two very different situations are therefore merged, namely that the server refused to refresh the token and that nobody found out whether it would.

The second situation is common on a phone. A request can get its authentication failure while the connection is up, and the refresh that follows can still time out as the signal drops. The token in the session store has not been refused by the refresh endpoint at that point, yet the user has to sign in again. A short server outage has the same effect on everyone whose token needs refreshing during it.

The information needed to separate these cases exists inside `refresh()`, and it is lost afterwards. `execute()` throws an `IOException` when no complete answer arrives, and otherwise returns a `Response` with a status code. `safeBlockingCall` then turns both into an `ApiResult`. I could branch on the failure variants of `ApiResult`, but this method only distinguishes `Success`, and I would have to check what each other variant carries before relying on it. Observing the outcome in `refresh()` depends only on Retrofit and the standard library, so I prefer that.

So `refresh` takes a callback, `onOutcome`, and reports whether the call was conclusive, meaning that its result says something about the stored token. On an `IOException` it reports false and rethrows the same exception, so `safeBlockingCall` still receives what it receives now. When a response arrives, it reports false for a temporary failure status and true otherwise, then returns the response untouched. `resolveAuthState` keeps the value in a local variable, `refreshConclusive`, and reads it only after the token branch has failed to return.

That variable is local rather than a property because it describes a single refresh. A property would carry state from one call to the next, and a forgotten reset could turn a real rejection into an ignored request. The callback also writes the value for every response and every I/O error. If `safeBlockingCall` ever runs its block more than once, a later answer from the server therefore replaces an earlier connection failure.

For the inconclusive case I return the existing `IgnoreRequest`. A dedicated state would describe the situation more precisely, but `TokenAuthenticator` depends on this manager and probably branches on the returned state, so a new one would force a change there as well. Ignoring the request most likely means that the original failure reaches whoever made the call, and that suits this case: the request did not succeed, but the session is not over. `RetryRequest` with the old token would be wrong, because that token has just failed and the retry would probably come straight back here.

The set of temporary statuses needs some care. I count 408, 429 and the range 500 to 599, because each of them reports a problem with timing, load or the server itself. A 400, 401, 403 or 404 from the refresh endpoint remains conclusive and still logs the user out. The risk lies in 500: if the backend answers an invalid token with that status, the user would stay signed in with requests that keep failing. This should be checked against the server's behaviour, but a 5xx is not a normal way to reject a credential.

Take a refresh that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines the result is not a `Success`, the token is null and the method returns `TriggerStateChange(LogoutUser)`. Under the new lines `refreshConclusive` is false by the time the token turns out to be missing, so the method returns `IgnoreRequest`. A 503 response changes in the same way. A 401 response sets `refreshConclusive` to true and gives `TriggerStateChange(LogoutUser)` both before and after.

The variable starts as true, which settles the remaining cases. If something other than an `IOException` is thrown, for example a runtime exception from a converter, nothing is reported and logout follows as it does now. A successful response whose token is null counts as conclusive, so it also still ends in logout. A converter that signals an unreadable body with an `IOException` falls on the temporary side, which is reasonable because a garbled answer is no verdict on the token.

There is one cost with concurrent requests. Callers run one at a time, and a failed refresh leaves the stored token as it was, so each waiting caller may try its own refresh and wait for its own timeout. I accept that, because each attempt may be the one that succeeds, and remembering a recent failure would need a time policy that goes beyond this problem.

Tests should pin `IgnoreRequest` and an unchanged stored token for an `IOException`, 408, 429, 500 and 599, and logout for 401 and for a success with a null token. One more case should fail with a 503, then succeed on the next call and return `RetryRequest` with the new token. `AuthTokenManagerTest` already builds the manager with an `offlineService`, so any expectation there that an offline refresh logs the user out has to change with this behaviour.

@@ -4,7 +4,10 @@
  * synchronized, so concurrent callers run one at a time. A caller arriving after another has
  * stored a new token sees a mismatch with its own value and retries without a second refresh.
  * Refresh is a blocking call through the lazily obtained AuthService, and a usable token is saved
- * to the session store before it is returned for retry.
+ * to the session store before it is returned for retry. A refresh that fails for a temporary reason
+ * (an I/O error, or a status that reports a timeout, throttling or a server error) says nothing
+ * about the stored token, so the request is ignored and the session is kept. Any other failed
+ * refresh logs the user out.
  */
 package auth
 
@@ -17,6 +20,7 @@
 import com.e2p.network._autogen._api.AuthTokenRefreshPostResponse
 import dagger.Lazy
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AuthTokenManager(
@@ -43,8 +47,16 @@
             return RetryRequest(authToken)
         }
 
-        // Any result other than ApiResult.Success becomes null and ends in logout below.
-        val refreshAuthTokenResult = when (val result = safeBlockingCall { refresh() }) {
+        // Stays true unless the refresh ends in a way that says nothing about the stored token.
+        var refreshConclusive = true
+
+        // Any result other than ApiResult.Success becomes null. refreshConclusive then decides
+        // below between logging out and keeping the session.
+        val refreshAuthTokenResult = when (
+            val result = safeBlockingCall {
+                refresh { conclusive -> refreshConclusive = conclusive }
+            }
+        ) {
             is ApiResult.Success -> {
                 val refreshAuthTokenResult = RefreshAuthTokenNetworkResult(
                     token = result.body.token,
@@ -83,14 +95,42 @@
             }
         }
 
-        // Reached when the refresh failed or returned a null token.
+        // There is no new token, but the server has not refused the stored one either. It stays in
+        // the store, so a later request can attempt the refresh again.
+        if (!refreshConclusive) {
+            return IgnoreRequest
+        }
+
+        // Reached when the refresh was refused, returned a null token, or failed for a reason that
+        // is not known to be temporary.
         return TriggerStateChange(LogoutUser)
     }
 
-    private fun refresh(): Response<AuthTokenRefreshPostResponse> {
-        return lazyApi.get().refreshAuthToken(
-            REFRESH_INTERVAL
-        ).execute()
+    /**
+     * Runs the blocking refresh call and reports through [onOutcome] whether its result says
+     * anything about the stored token. The response or exception reaches the caller unchanged.
+     */
+    private fun refresh(
+        onOutcome: (conclusive: Boolean) -> Unit
+    ): Response<AuthTokenRefreshPostResponse> {
+        val response = try {
+            lazyApi.get().refreshAuthToken(
+                REFRESH_INTERVAL
+            ).execute()
+        } catch (e: IOException) {
+            // No complete answer arrived, for example because the connection dropped.
+            onOutcome(false)
+            throw e
+        }
+        onOutcome(!isTemporaryFailure(response.code()))
+        return response
+    }
+
+    private fun isTemporaryFailure(httpStatus: Int): Boolean {
+        return when (httpStatus) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> httpStatus in HTTP_SERVER_ERRORS
+        }
     }
 
     companion object {
@@ -98,5 +138,10 @@
          * 45 minutes converted to seconds, sent as the string "2700".
          */
         private val REFRESH_INTERVAL = TimeUnit.MINUTES.toSeconds(45).toString()
+
+        // Statuses that report a problem with timing, load or the server, not with the token.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
